The signature pad has no way to take back a single stroke. A slip of the finger means clearing the whole signature and starting again. The pad should offer an undo of the most recent stroke. Undoing every stroke must leave the pad reporting that nothing is signed. Undo must keep working after the view is resized. Today a resize stretches the bitmap, which also stretches and blurs the line. After a resize, the signature should be repainted from its strokes: it keeps the same placement, stays sharp, and keeps the normal line width.

Right now a finished stroke exists in only one place. On ACTION_UP the code paints the dot and the path into mBitmap through mCanvas, then resets mPath so onDraw does not draw it twice. From then on, the stroke is just pixels mixed with every earlier stroke. Removing only the last one is impossible. The public API reflects that: there is isSign, clear and save, and the only correction is clear, which wipes everything.

To support undo, the view has to remember each committed stroke as geometry, not just as pixels. I will keep an ordered list of strokes, oldest first. Each entry holds a copy of the finished path and the point where the finger lifted. The lift point matters because ACTION_UP draws a dot there with drawPoint before drawing the path, so a tap without movement still leaves a mark. Replaying only the path would lose that dot.

Storing mPath itself would not work: it is reset at the end of ACTION_UP and reused for the next stroke. The list entry therefore gets new Path(mPath). A small private static class bundles the path and the lift point, with a method that draws both in the same order ACTION_UP uses. Both the commit and the later repaints go through that one method, so a replayed stroke looks exactly like the original.

Undo then means: drop the last entry, wipe the bitmap with the same PorterDuff CLEAR call that clear already uses, repaint the remaining strokes, and invalidate. I considered keeping a bitmap snapshot per stroke instead. That is simpler to restore, but at ARGB_8888 a full view-sized bitmap per stroke costs a lot of memory for a signature of a dozen strokes. Paths cost almost nothing, and repainting a handful of them is cheap.

The resize is what forces a larger rework. onSizeChanged currently builds a new bitmap and draws Bitmap.createScaledBitmap(old, w, h, true) into it. The strokes I remember are in the old coordinates, so after that scaling they would no longer match the pixels. Undo would then repaint the surviving strokes at the wrong place and the wrong scale.

There are two ways out. I could keep bitmap scaling and also transform the stored paths, but then strokes repainted by undo would be drawn at the paint's 8dp width, while untouched ones would carry whatever width the stretching gave them. The pad would visibly change line weight on undo. The cleaner choice is to stop scaling pixels altogether: build a Matrix with the two scale factors, transform every stored stroke with it, and paint the strokes fresh into the new bitmap. This keeps placement identical to today, because the comment already says width and height are stretched separately and the matrix does the same. The line is now rendered at the new size, not resampled, and the stroke width stays at the paint's width.

For the scale factors I use the old bitmap's own width and height, not oldw and oldh. The early return for zero sizes means mBitmap can outlive a pass through size zero. In that case the next onSizeChanged receives oldw of 0 while the old bitmap still has its real size, and dividing by oldw would give infinity. Dividing by old.getWidth() and old.getHeight() is always safe, since a bitmap is only ever created with positive dimensions.

An example shows the difference. With density 2, the paint width is 16 px. Say the view is 400 by 200 and holds one vertical stroke from (100, 20) to (100, 80). After a resize to 800 by 200, the current code stretches the bitmap horizontally by 2. The stroke lands at x = 200 but is about 32 px wide, and it is resampled, so it is soft. With the new code, the matrix scales by 2 and 1, the path becomes (200, 20) to (200, 80), and it is drawn at 16 px. Placement is identical and the width is the normal width. A tap at (100, 50) in the same view ends up at (200, 50) under both versions, as a round dot 16 px across in the new one.

The stroke in progress in mPath is not transformed, which matches today: onSizeChanged never touched it. A resize in the middle of a gesture is rare, and the next ACTION_UP commits whatever mPath holds. Strokes lifted before the first sizing still are not kept. The list is appended to only inside the existing mCanvas != null branch, so the header comment's promise stays true and save still writes nothing before sizing. The header comment does need new wording, because it says onSizeChanged rescales the bitmap and lists only clear and save as the other operations.

isSign needs care. mIsSign is set in both ACTION_MOVE and ACTION_UP and cleared only in clear. After undo, the flag should reflect whether anything is left, so undo sets it to whether the list is non-empty. Undoing the only stroke therefore makes isSign false again. The fragment checks isSign before saving, so it would then refuse to save an empty pad, which is the point. clear also has to empty the list; otherwise a later undo would resurrect strokes the user threw away.

undo returns a boolean, true when a stroke was removed, so a caller can disable its button or show a hint when nothing is left. With an empty list it returns false and changes nothing, including mIsSign. The existing callers use isSign, save and clear. None of their signatures or results change, and the fragment's binding only looks the view up by its id and casts it to SignatureView.

The imports grow by Matrix from android.graphics and ArrayList and List from java.util. I place them alphabetically like the existing ones. New public documentation follows the existing Chinese one-line javadoc style. The inner comments stay in English, as the rest of the file's comments are.

A test should pin down several things. Undo on an empty pad returns false. After two strokes, undo leaves the first stroke's pixels and removes the second's. Undoing the last stroke turns isSign false. clear followed by undo returns false. A resize from 400×200 to 800×200, followed by save, produces opaque pixels around x = 200 and none around x = 100 for a stroke drawn at x = 100. A bitmap-comparison test can also check that the vertical stroke's painted width stays near 16 px at density 2 rather than doubling.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes as a signature on a transparent bitmap the size of the view. While the
  * finger is down, the stroke lives in mPath and onDraw draws it over the bitmap; when the finger
- * lifts, the stroke is painted into the bitmap through mCanvas. onSizeChanged creates or rescales
- * the bitmap, clear wipes it and save writes it out. The bitmap exists only once the view has a
+ * lifts, the stroke is painted into the bitmap through mCanvas and remembered in mStrokes.
+ * onSizeChanged creates the bitmap, or rescales the remembered strokes and repaints them into a new
+ * one; undo drops the last stroke, clear wipes everything and save writes the bitmap out. The
+ * bitmap exists only once the view has a
  * non-zero size, so strokes lifted before then are not kept and save writes nothing.
  */
 package com.brarito.person.ui.view;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -22,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指轨迹画在一张与控件同大的透明位图上，可清空，可保存为 PNG 文件。
@@ -34,6 +39,11 @@
      * The stroke being drawn; it is copied into mBitmap when the finger lifts.
      */
     private final Path mPath = new Path();
+    /**
+     * Strokes committed to mBitmap since creation or the last clear, oldest first, so the last one
+     * can be undone and all of them repainted at a new size.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mLastX;
@@ -73,16 +83,22 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The caller resizes this view after layout; what was already signed is scaled into the
-        // new bitmap.
+        // The caller resizes this view after layout; what was already signed is rescaled stroke by
+        // stroke and painted again into the new bitmap, so the line stays sharp and keeps its width.
         Bitmap old = mBitmap;
         // ARGB_8888 keeps an alpha channel, so untouched pixels stay transparent in the saved PNG.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         if (old != null) {
             // Width and height are stretched separately, so the signature's aspect ratio follows
-            // the new view size.
-            mCanvas.drawBitmap(Bitmap.createScaledBitmap(old, w, h, true), 0, 0, mBitmapPaint);
+            // the new view size. The old bitmap's own size is used because oldw and oldh are 0
+            // after the view has passed through a zero size.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) w / old.getWidth(), (float) h / old.getHeight());
+            for (Stroke stroke : mStrokes) {
+                stroke.transform(matrix);
+            }
+            repaintStrokes();
             old.recycle();
         }
     }
@@ -124,9 +140,11 @@
                 // mCanvas is null until the view has been sized, and in that case the stroke is
                 // not kept.
                 if (mCanvas != null) {
-                    // A tap without moving still leaves a dot.
-                    mCanvas.drawPoint(x, y, mPaint);
-                    mCanvas.drawPath(mPath, mPaint);
+                    // A tap without moving still leaves a dot. The stroke keeps its own copy of the
+                    // path because mPath is reset below.
+                    Stroke stroke = new Stroke(new Path(mPath), x, y);
+                    stroke.draw(mCanvas, mPaint);
+                    mStrokes.add(stroke);
                 }
                 // Once the stroke is committed, the path is emptied so onDraw does not draw it
                 // twice.
@@ -159,6 +177,7 @@
      */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
         if (mCanvas != null) {
             // CLEAR mode sets every pixel to fully transparent; an ordinary draw of a transparent
             // color would leave the pixels unchanged.
@@ -166,6 +185,57 @@
         }
         mIsSign = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔；没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        repaintStrokes();
+        // Undoing the only stroke leaves the pad unsigned again.
+        mIsSign = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Wipes mBitmap and paints every remembered stroke into it again, oldest first.
+     */
+    private void repaintStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(mCanvas, mPaint);
+        }
+    }
+
+    /**
+     * One committed stroke: its path and the point where the finger lifted, where a dot is drawn.
+     */
+    private static final class Stroke {
+        private final Path path;
+        private final float[] end;
+
+        Stroke(Path path, float x, float y) {
+            this.path = path;
+            this.end = new float[]{x, y};
+        }
+
+        void transform(Matrix matrix) {
+            path.transform(matrix);
+            matrix.mapPoints(end);
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            canvas.drawPoint(end[0], end[1], paint);
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
